The circular progress view can't actually be driven by anything outside it. Progress and the overlay icon are private, and nothing sets them, so the arc always stays empty and no icon is ever drawn. The arc colour is also fixed.

Callers such as the home app list need to:
- set and read the progress as a percentage,
- swap the icon,
- choose the arc colour.

Out-of-range progress should not draw a backwards or oversized arc. Views in a recycled list are detached and reattached, so an icon must keep animating and redrawing after the view comes back.

The view draws everything in onDraw. It finds the top compound drawable and centres the canvas on it. It insets the drawable's bounds by 3px and strokes an arc that starts at 270 degrees with a sweep of Math.ceil(3.6 * progress). After that it paints the icon over the same bounds. The drawing side is complete, but the state it reads is not reachable from outside. Both progress and icon are private, and the class offers no way to set them. In practice progress stays at its default of 0, so the sweep is ceil(0) = 0 and no arc appears, and icon stays null, so the overlay branch never runs. The adapter looks the view up as a CycleProgress for the status_text slot, and that only makes sense if it can push progress into it.

The main need is a public way to set progress, plus a matching getter, so the adapter can read back what it set. The drawing comment already treats progress as a percentage: 25 gives a 90-degree sweep and 100 a full circle. The setter should keep that meaning, not introduce a separate maximum. A configurable maximum is an option, but the arithmetic in onDraw is written around the factor 3.6. Changing the scale would mean rewriting that line and its comment, and nobody needs it.

Range matters because drawArc takes the sweep literally. If progress were -10, the sweep would be ceil(-36) = -36, and the arc would run counterclockwise from the top. That reads as nonsense on a progress indicator. At 150 the sweep would be 540, which draws a full circle, so the value itself would misreport. I clamp in the setter to 0 and 100. The field then always holds what is drawn, and getProgress reports the effective value.

NaN needs its own case. Both comparisons against NaN are false, so a plain clamp would let it through, and ceil(3.6 * NaN) is NaN. I map NaN to 0 explicitly.

The setter calls invalidate only when the stored value actually changes. Adapters tend to rebind the same value on every getView, and a needless redraw per row during scrolling is wasteful.

The icon needs more care than a plain assignment. The class already has three icon hooks. drawableStateChanged pushes the view's state into a stateful icon. verifyDrawable accepts the icon so that its invalidateSelf and scheduled animation frames are honoured. onDetachedFromWindow clears the callback and hides the icon. None of this helps unless whoever installs the icon also registers the view as its callback.

So setIcon does several things. It returns early if the same drawable is passed again. It detaches the old icon's callback and unschedules it, so a drawable that is being replaced stops posting frames to this view. It sets this view as the new icon's callback. It copies the current drawable state into the icon when it is stateful, so a pressed or selected row shows correctly straight away instead of waiting for the next state change. It sets the icon's visibility from getVisibility() == VISIBLE, and then invalidates. Passing null is allowed and simply removes the overlay, which the null check in onDraw already handles.

The detach hook reveals a second gap. onDetachedFromWindow nulls the callback and makes the icon invisible, but nothing undoes that when the view is attached again. The adapter reuses convertView, and list views detach and reattach rows as they scroll. A reused row would then keep an icon that can no longer invalidate the view and whose animations consider themselves hidden. I add an onAttachedToWindow override that calls super first and then restores the callback and visibility. It mirrors the existing detach code and makes the pair symmetric.

For the colour, the literal 0x88B9F902 becomes the default of a field, with a setter and a getter. The setter invalidates only on change, like setProgress. onDraw still configures the paint on every frame, so the only difference there is reading the field instead of the literal. The stroke width stays Density.dip.toPx(2.0F). The 3px inset comment depends on a thin stroke, and making the width adjustable would invite strokes that get clipped by canvas.clipRect(bounds).

I leave the bounds handling alone. onDraw caches bounds from the top drawable once and reuses them as both the clip and the icon bounds. setIcon does not need to touch them, because onDraw already calls icon.setBounds(bounds) before drawing. Any icon installed through the setter is therefore sized to the top drawable, whatever its own intrinsic size. That is the documented behaviour: the icon covers the same area as the arc.

Existing behaviour is preserved. A view nobody configures still has progress 0, no icon and the same arc colour, so it draws exactly what it draws today. The adapter's cast through findViewById keeps compiling, because existing members are only added to, not removed or changed. The header comment currently says the icon is released from its callback on detach. I extend it so it also mentions that the icon is re-registered on attach, that progress can be set, and that the colour is configurable. The progress field comment gains the 0 to 100 range.

To make the clamping concrete: setProgress(25) stores 25, and the next draw sweeps ceil(90) = 90 degrees from the top. setProgress(150) stores 100, giving a 360-degree sweep and getProgress returning 100. setProgress(-10) stores 0, so no arc is drawn instead of a 36-degree backwards one. Calling setProgress(25) twice triggers only one invalidate.

Tests should cover the following:
- The clamp boundaries 0 and 100 are stored unchanged.
- Values just outside the range, and NaN, are clamped to the nearest bound or to 0.
- Repeated identical calls do not invalidate.
- After setIcon, getIcon returns the drawable, and its getCallback is the view.
- After detach and reattach, the callback is the view again.
- A replaced icon's callback is null.
- When the view is pressed at the moment the icon is installed, a stateful icon receives the view's drawable state at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress arc around a TextView's top compound drawable, then paints an optional
  * icon over the same area. onDraw centres the drawing on the top drawable, clips to its bounds and
- * sweeps the arc clockwise from the top in proportion to progress. The icon is kept in step with
- * the view's drawable state and released from its callback when the view is detached.
+ * sweeps the arc clockwise from the top in proportion to progress. Progress is set as a percentage
+ * and clamped to 0..100; the arc colour can be changed. The icon is kept in step with the view's
+ * drawable state, released from its callback when the view is detached and registered again when
+ * it is attached.
  */
 package com.mellario.widget;
 
@@ -23,7 +25,7 @@
 public class CycleProgress extends TextView {
 
     /**
-     * 进度
+     * 进度，百分比，取值 0 到 100
      */
     private float progress;
     /**
@@ -42,6 +44,14 @@
      * 图标区域
      */
     private Rect bounds;
+    /**
+     * 默认进度弧颜色
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0x88B9F902;
+    /**
+     * 进度弧颜色
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public CycleProgress(Context context) {
         super(context);
@@ -53,6 +63,65 @@
 
     public CycleProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置进度，按百分比计算，超出 0 到 100 的值会被截断。
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            progress = 0F;
+        } else if (progress > 100F) {
+            progress = 100F;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置覆盖在进度弧上的图标，传入 null 则不绘制图标。
+     */
+    public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+            unscheduleDrawable(this.icon);
+        }
+        this.icon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            icon.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * 设置进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -68,6 +137,16 @@
     protected boolean verifyDrawable(Drawable who) {
         // Lets the icon invalidate this view when it changes or animates.
         return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undo what onDetachedFromWindow did, so a reused view keeps redrawing its icon.
+        if (icon != null) {
+            icon.setCallback(this);
+            icon.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
@@ -110,7 +189,7 @@
         arcRect.right = bounds.right - 3;
         arcRect.bottom = bounds.bottom - 3;
         // 绘制进度弧
-        paint.setColor(0x88B9F902);
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Density.dip.toPx(2.0F));
